In TypeScript type positions, unqualified primitive keywords are looked up under their wrapper declarations: `string` as `String`, `number` as `Number`, and `bool` or `boolean` as `Boolean`. `symbol` and `bigint` get no such mapping, although they are primitives of the same kind with wrapper declarations `Symbol` and `BigInt`. Today `x: symbol` or `y: bigint` is looked up under the keyword itself and finds nothing, so navigation and resolve-based checks fail where the other primitives work. These two keywords should resolve like the others. The set of mapped keywords should also be readable in one place and usable by other resolve code.

The resolver rewrites the referenced name before lookup in `adjustReferencedName`. The rewrite applies only when the reference sits in a strict type context and has no resolve qualifier. For such a name it maps `bool` and `boolean` to `Boolean`, and passes `string` and `number` through `StringUtil.capitalize`. Every other name is returned unchanged. The base resolver probably applies this hook when it fills `myReferencedName`, because the processors in `doResolveReference` are built from `myReferencedName` and the hook receives the reference itself.

That leaves a visible gap. `symbol` and `bigint` are primitive type keywords just like `string` and `number`. Their wrapper interfaces, `Symbol` and `BigInt`, live in the standard library declarations in the same way as `String` and `Number`. An annotation such as `let s: symbol` therefore goes into the local and index lookups as the literal name `symbol`. No type declaration can carry that name, because it is a reserved type name. The reference ends up with no result, while `let s: string` next to it resolves to the `String` interface.

The cause is how the mapping is written. It is a chain of `equals` checks, and the `capitalize` trick only works for keywords whose wrapper name is the keyword with its first letter upper-cased. `bigint` breaks that pattern: capitalizing it gives `Bigint`, not `BigInt`. So `bigint` cannot simply join the `string`/`number` branch. Each new keyword that breaks the pattern would need another branch. A lookup table is the natural shape here, because the whole job of the method is to map one keyword to one wrapper name.

I therefore plan a private static, unmodifiable map from keyword to wrapper name. It holds `bool`, `boolean`, `string`, `number`, `symbol` and `bigint`. It is filled once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it after class loading. The method keeps its two guards, strict type context and a null resolve qualifier, and inside them asks the table. When the table has an entry, that entry replaces the name. Otherwise the name stays as it is.

I also plan a public static accessor that returns the wrapper name for a keyword, or null. The task asks for the mapping to be usable by other resolve code. Other places that need to know whether a type name is a primitive keyword can then ask the resolver instead of copying the list. The accessor is new, so no existing caller depends on it. It accepts null and returns null, which preserves the null safety the old `"bool".equals(referencedName)` checks gave for free.

I considered a smaller fix: add a `"symbol"` case to the capitalize branch and a separate `"bigint"` branch with a literal `"BigInt"`. That would work. It would also scatter the mapping over three branches with two different mechanisms, and nothing outside the method could reuse it. The table is about as long and keeps every keyword and its target in one list.

I also considered mapping `object` to `Object`. I am leaving it out. In TypeScript the `object` type means "any non-primitive" and is not the `Object` interface, so sending navigation there would mislead. Keywords with no wrapper declaration, such as `any`, `void`, `never` and `unknown`, stay unmapped for the same kind of reason: there is nothing sensible to resolve them to.

Here are two examples with their values. For `let s: symbol`, the reference is unqualified and in a strict type context. Today none of the `equals` checks match, so the name stays `symbol` and the lookup finds nothing. With the table the name becomes `Symbol`, which resolves to the library's `Symbol` declaration when one is present. For `let n: bigint`, today the name stays `bigint`. With the table it becomes `BigInt`, exactly that spelling, which capitalization could not produce.

The existing keywords must behave exactly as before. `string` maps to `String` and `number` to `Number`, the same values `capitalize` produced. `bool` and `boolean` still map to `Boolean`. A qualified name such as `a.string` still fails the `getResolveQualifier() == null` guard and is left alone. So does any name outside a strict type context, for example a variable named `symbol` used in an expression.

Matching stays case sensitive, as the `equals` calls were. `String` or `Symbol` written directly are not in the table and are looked up as written, which is already correct. A name that is not a keyword gives null from the table and passes through untouched.

One edge case is a target whose library declarations lack `BigInt`, for example an older language level. There, `bigint` now becomes `BigInt` and still finds nothing. That is the same unresolved outcome as today, only under a different name, so nothing gets worse. When the declaration exists, the reference now resolves where it did not before.

Replacing the capitalize branch leaves the `StringUtil` import unused, so I drop it. The new code needs `Map`, `HashMap` and `Collections` from `java.util`, and `Nullable` from the JetBrains annotations the file already uses for `NotNull`. The class header comment describes `adjustReferencedName` in general terms and stays accurate. I will still extend it to say the keywords come from one table. The comment inside the method lists examples, and it needs `symbol` and `bigint` added so it matches the code.

Nothing else in the resolver changes. `doResolve`, `doResolveReference`, `prepareProcessor` and `getResultsForDefinition` work on `myReferencedName` and the qualifier exactly as before. The only difference they can observe is that two more keywords arrive already rewritten. The factory in `JSReferenceExpressionImpl` that builds this resolver for TypeScript files keeps calling the same constructor.

Tests should pin down several things. In a type annotation, `symbol` resolves to a `Symbol` declaration and `bigint` to a `BigInt` declaration. The mixed-case `BigInt` spelling must be produced for `bigint`. `string`, `number`, `bool` and `boolean` still resolve to their wrappers. A qualified `a.symbol` and an expression-position identifier `symbol` are not rewritten. For the accessor, it should return the right wrapper for each of the six keywords and null for `object`, for `String`, and for a null argument.

@@ -4,7 +4,8 @@
  * method runs a TypeScriptResolveProcessor over local declarations, or over the qualifier's
  * evaluated types. When that produces no final answer it falls back to resolveFromIndices, whose
  * walk-up processor is configured by prepareProcessor. adjustReferencedName maps primitive type
- * keywords to their wrapper names in type positions. getResultsForDefinition decides whether an
+ * keywords to their wrapper names in type positions, using one table of keywords (getPrimitiveWrapperName
+ * exposes it to other code). getResultsForDefinition decides whether an
  * assignment target resolves to its own definition.
  */
 package com.intellij.lang.javascript.ecmascript6;
@@ -28,7 +29,6 @@
 import com.intellij.lang.javascript.psi.resolve.WalkUpResolveProcessor;
 import com.intellij.lang.javascript.psi.types.JSAnyType;
 import com.intellij.lang.javascript.psi.types.JSTypeSource;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveResult;
@@ -36,8 +36,28 @@
 import com.intellij.util.ArrayUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TypeScriptReferenceExpressionResolver extends JSReferenceExpressionResolver implements JSResolveUtil.Resolver<JSReferenceExpressionImpl> {
+  // Primitive type keywords and the wrapper declarations they are looked up as when used unqualified
+  // in a strict type position. `bool` is kept for code that still spells the boolean type that way.
+  private static final Map<String, String> PRIMITIVE_WRAPPER_NAMES;
+
+  static {
+    final Map<String, String> names = new HashMap<String, String>();
+    names.put("bool", "Boolean");
+    names.put("boolean", "Boolean");
+    names.put("string", "String");
+    names.put("number", "Number");
+    names.put("symbol", "Symbol");
+    names.put("bigint", "BigInt");
+    PRIMITIVE_WRAPPER_NAMES = Collections.unmodifiableMap(names);
+  }
+
   public TypeScriptReferenceExpressionResolver(JSReferenceExpressionImpl expression, PsiFile file) {
     super(expression, file);
   }
@@ -116,19 +136,27 @@
   @Override
   protected String adjustReferencedName(String referencedName, JSReferenceExpressionImpl ref) {
     // Applies only to unqualified names in strict type positions. Example: `x: string` is looked
-    // up as `String`, `number` as `Number`, and both `bool` and `boolean` as `Boolean`; `a.string`
-    // is left unchanged.
+    // up as `String`, `number` as `Number`, `symbol` as `Symbol`, `bigint` as `BigInt`, and both
+    // `bool` and `boolean` as `Boolean`; `a.string` is left unchanged.
     if (JSResolveUtil.isExprInStrictTypeContext(ref)) {
       if (ref.getResolveQualifier() == null) {
-        if ("bool".equals(referencedName) || "boolean".equals(referencedName)) {
-          referencedName = "Boolean";
+        final String wrapperName = getPrimitiveWrapperName(referencedName);
+        if (wrapperName != null) {
+          referencedName = wrapperName;
         }
-        else if ("string".equals(referencedName) || "number".equals(referencedName)) {
-          referencedName = StringUtil.capitalize(referencedName);
-        }
       }
     }
     return referencedName;
+  }
+
+  /**
+   * Returns the name of the wrapper declaration that a primitive type keyword is resolved to, or null
+   * when the name is not such a keyword. The match is case sensitive: `String` itself gives null and is
+   * looked up as written.
+   */
+  @Nullable
+  public static String getPrimitiveWrapperName(@Nullable String keyword) {
+    return keyword == null ? null : PRIMITIVE_WRAPPER_NAMES.get(keyword);
   }
 
   @Override
